The region list adapter always highlights exactly one row, and the only way to steer that is to pass a raw index. A screen that wants to show "nothing chosen yet" cannot do so, because the first row is highlighted by default and no index means "none". A screen that remembers a region by name has to search the list itself to find the index. Reading back which region is highlighted also means indexing the list by hand. The adapter should support three things: an explicit no-selection state, selecting a region by its name, and returning the currently selected region.

Today the adapter keeps the highlighted row as a plain int, `mPosition`. It starts at 0, and `setmPosition` is the only public way to change it. `getView` compares that int with the row position and paints the text black on a match and gray otherwise. The field comment says the first row shows as selected before any call to `setmPosition`. That is the gap. The adapter has no notion of "no row selected", so any screen that opens with nothing chosen shows a misleading highlight on the first region. The fragment that uses this adapter builds it from a region list and then calls `setmPosition(posi3)`. So callers already track the selection as an index they compute themselves.

I want to add a small selection API on top of the existing field rather than replace it. `getmPosition` and `setmPosition` stay exactly as they are, so the existing call keeps working and keeps triggering `notifyDataSetChanged`. I add a public constant `NO_SELECTION` with the value -1. A `clearSelection` method simply calls `setmPosition(NO_SELECTION)`. Routing it through the existing setter means the redraw happens in one place. The rendering code needs no change. A row position handed to `getView` is never negative, so `mPosition == position` is false for every row when the field holds -1, and every row is painted gray. I only extend the comment there to say so.

Next comes `getSelectedItem`. The existing `getItem` already returns null for positions below 0 or at or above `myList.size()`, so I build on it and cast the result to `CityEntity`. That covers the cleared state, and it also covers a stale index. If a caller shrinks the list after selecting a late row, the method answers null instead of throwing. I prefer this to indexing `myList` directly, which is what the code would otherwise tempt me to do.

The third piece is `selectRegion(String name)`. It walks `myList` and compares each entry's `getRegion_name()` with the given name. On the first match it calls `setmPosition` with that index and returns true. If the name is null or nothing matches, it returns false and leaves the selection untouched. I considered clearing the selection on a miss. That would turn a lookup failure into a visible change, and a caller that wants that can call `clearSelection` itself. The comparison is written as `name.equals(...)` after a null check on `name`, so an entry with a null region name cannot throw. If two regions share a name, the first one wins, which I note in the method comment.

A few examples with a list of two regions named "Beijing" and "Shanghai":
- Freshly built adapter: `mPosition` is 0, so "Beijing" is black and "Shanghai" is gray. That stays the same, because I do not change the default. Changing it would alter what the existing fragment shows before it calls `setmPosition`.
- `selectRegion("Shanghai")`: `mPosition` becomes 1 and it returns true. Row 1 turns black, row 0 gray, and `getSelectedItem()` returns the Shanghai entity.
- `selectRegion("Hangzhou")`: returns false and `mPosition` stays 1.
- `clearSelection()`: `mPosition` becomes -1, both rows render gray, and `getSelectedItem()` returns null because `getItem(-1)` returns null.

Besides the new methods, some comments must stay truthful. The class header says the selected index is changed through `setmPosition`. It should now mention clearing and selecting by name. The field comment should mention that `NO_SELECTION` means no highlighted row. Neither the getView logic nor any stored format changes.

A test should check these cases. The first row is selected by default. `clearSelection` yields all-gray rows and a null `getSelectedItem`. `selectRegion` with a matching name moves the highlight and returns true. With an unknown or null name it returns false and keeps the previous index. A duplicate name selects the earliest index. `getSelectedItem` returns null after the list shrinks below the stored index.

None of this touches the holder, the inflation of the bank-list item layout, or the color lookups in the constructor. The change is confined to selection state, which is this adapter's own concern.

@@ -2,7 +2,9 @@
  * Lists CityEntity regions in an Android list widget, one row per region showing its region name,
  * and marks one selected row in black while the rest are gray. Each new row inflates the bank-list
  * item layout and stores its holder in the view tag for reuse. The selected index lives in
- * mPosition and is changed through setmPosition, which also triggers a redraw.
+ * mPosition and is changed through setmPosition, which also triggers a redraw. The selection can
+ * also be cleared with clearSelection, moved to a region by name with selectRegion, and read back
+ * as an entity with getSelectedItem.
  */
 package cn.zenteria.mobile.beitone.adapter;
 
@@ -25,8 +27,12 @@
 	private List<CityEntity> myList;
 	private LayoutInflater inflater;
 	/**
+	 * Value of mPosition meaning that no row is selected; every row is then drawn gray.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * mPosition defaults to 0, so the first row is shown as selected before any call to
-	 * setmPosition.
+	 * setmPosition. It holds NO_SELECTION after clearSelection.
 	 */
 	int mPosition, black, gray;
 
@@ -70,7 +76,7 @@
 		}
 
 		// The color is reapplied on every call because recycled rows keep the text color they were
-		// last given.
+		// last given. With NO_SELECTION no position matches, so every row is gray.
 		if (mPosition == position) {
 			holderItem.nameView.setTextColor(black);
 		} else {
@@ -89,6 +95,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setmPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected region, or null when nothing is selected or the stored index no longer
+	 * lies inside the list.
+	 */
+	public CityEntity getSelectedItem() {
+		return (CityEntity) getItem(mPosition);
+	}
+
+	/**
+	 * Selects the first region whose region name equals the given name. Returns false and keeps
+	 * the current selection when the name is null or no region matches.
+	 */
+	public boolean selectRegion(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < myList.size(); i++) {
+			if (name.equals(myList.get(i).getRegion_name())) {
+				setmPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class HolderItem {
 		@Bind(R.id.tv_name) TextView nameView;
 
